An extend relationship's extension points are an ordered list, but the class only lets you append a point, remove the first equal one, or clear them all. Inserting a point at a given position, replacing or removing the one in a given slot, moving a point, or swapping in a whole new list all mean editing the vector that `getLocations` hands out. Those edits never mark the element as changed. The list should be fully manageable through the class, with every change recorded. `getLocations` should become read-only while still showing the current contents, including after an undo restores state.

Today the `location` field is a raw `Vector` with three ways to change it. `addLocation` appends, `removeLocation` drops the first element equal to its argument, and `removeAllLocations` clears everything. Each of these calls `setChanged()`. The fourth entry point is `getLocations`, which returns the live vector itself. Its own comment admits that changes made through it skip `setChanged`. So any caller that needs more than append and remove-first has to reach into that vector and mutate it behind the element's back.

That gap matters because the list is ordered and may hold duplicates, as the comment in `addLocation` says. Order is part of the model, yet the public operations cannot express it. Take locations [A, B, C] and suppose C should come first. With the present methods the only honest route is to remove and re-append points one by one until the order comes out right. That is clumsy, and it raises `setChanged` many times for one logical change. The shortcut is `getLocations().add(0, ...)`, which produces the right list but leaves the element looking unchanged.

Duplicates have the same problem. With [A, B, A], `removeLocation(A)` always yields [B, A]. There is no single call that drops the second A and keeps [A, B] except, again, going through the raw vector.

So the feature is position-aware management of extension points, with all mutation routed through the class:

- an insert at an index, as an overload of `addLocation`
- a remove by index, named `removeLocationAt` so it cannot be confused with the existing `removeLocation(ExtensionPoint)`
- a replace-in-slot, `setLocation`
- a `moveLocation(from, to)`
- a whole-list replacement, `setLocations`
- the read-side helpers a caller needs once it can no longer poke at the vector: `getLocation(index)`, `getLocationCount()`, `indexOfLocation` and `containsLocation`

`getLocations` then returns `Collections.unmodifiableList(location)`, which needs the `java.util.Collections` import.

I considered returning a copy from `getLocations` instead of a view. A copy would also stop silent mutation. But it would quietly swallow writes instead of failing loudly, and it would stop reflecting later changes. Any code that holds on to the returned list, for example a table model in an editor, would go stale. A read-only view keeps the reading behaviour callers have today and turns the bypassing writes into an `UnsupportedOperationException`. That is a change a caller can notice. What I know of callers is that the extend editor constructs a `UExtendImp` directly. Any other code that writes through `getLocations` still has to be checked and moved to the new methods.

A view over the live vector only stays live if the vector object never changes identity. `restoreState` currently does `this.location = (Vector) pLocation1.clone()`, which swaps in a new vector on every undo. Any view obtained earlier would then keep showing the pre-undo contents. So `restoreState` will clear the existing vector and `addAll` the saved elements instead.

This keeps the property the old comment was about: the vector held in the state table is never aliased, so edits after restoring cannot reach it. The comment must be rewritten, since "a copy becomes the live list" would no longer be true. `storeState` already stores `location.clone()`, and its comment still holds, so it stays as is. The keys "b2", "e3", "l1" and "c6" are untouched.

`setLocations` follows the same rule and copies into the existing vector. The subtle case there is a caller passing the view from `getLocations` back in, which is natural when reordering via a sorted copy gone wrong. If I cleared the vector and then ran `addAll` from that view, the view would already be empty and the list would be lost. So the method first builds `new Vector(points)` and only then clears and refills.

That ordering also handles a null argument cleanly. The `Vector` constructor throws a `NullPointerException` before anything is cleared, so the list is left intact and `setChanged` is not reached. I will not add a special null rule. Its Javadoc says the elements are copied in order.

For the index-based methods I lean on `Vector`'s own bounds checks rather than writing my own:

- `add(index, obj)` rejects an index above the size.
- `remove(index)` and `set(index, obj)` reject an index at or beyond the size.

They throw `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, so that is what the Javadoc promises. In each method the `setChanged()` call comes after the vector operation. A rejected index therefore never marks the element changed.

`moveLocation` is the one place where I cannot just delegate. Doing `remove(from)` and then `add(to, moved)` would leave the point removed if `to` turned out to be invalid. So both positions are checked against `location.size()` up front, and an `ArrayIndexOutOfBoundsException` carrying the bad index is thrown before anything is touched. `to` is the index in the resulting list. Because a move does not change the size, the valid range for both arguments is 0 to size−1. With from equal to to, the method returns without calling `setChanged`, since nothing moved.

Worked examples under the new lines:

- [A, B, C] with `moveLocation(0, 2)`: removing index 0 gives [B, C], inserting at 2 gives [B, C, A], and the element is marked changed.
- The same list with `moveLocation(2, 0)` gives [C, A, B].
- `moveLocation(0, 3)` on three points throws at the `to` check, and the list stays [A, B, C].
- [A, B, A] with `removeLocationAt(2)` returns A and leaves [A, B], which `removeLocation(A)` could never produce.

Under the present lines, `getLocations().add(0, C)` on [A, B] silently gives [C, A, B] with no change recorded. Under the new lines the same call throws `UnsupportedOperationException`, and `addLocation(0, C)` does the job and records it.

I am deliberately not touching `removeLocation`'s habit of calling `setChanged` even when nothing was removed, nor `setCondition`'s lack of `setChanged`. Both are existing behaviour outside the ordering feature, and changing them is a separate decision. I will also add a sentence to the class Javadoc saying the points are an ordered list that is only changed through this class's methods, and a note to the field comment saying the list is ordered and allows duplicates. The new guarantee is then stated where a reader of the type looks first.

Tests should pin down several things. Each new mutator marks the element changed, and a rejected index does not. `moveLocation` with a bad target leaves the list unchanged. `getLocations` rejects `add` and `remove` but reflects later `addLocation` calls. A view taken before `restoreState` shows the restored contents afterwards. `setLocations(getLocations())` preserves the list rather than emptying it. Finally, the vector in the state table is unaffected by edits made after a restore.

@@ -3,6 +3,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.URelationshipImp;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UBooleanExpression;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -16,6 +17,7 @@
  * 
  * <h4>概要</h4>
  * ユースケース間の extend 関係を表す。
+ * 拡張ポイントは順序を持つリストとして保持され、このクラスのメソッドを通してのみ変更される。
  * 
  */
 public class UExtendImp extends URelationshipImp implements
@@ -32,7 +34,7 @@
      */
     protected ExtensibleElement2 extension = null;
     /**
-     * 拡張ポイントのリスト
+     * 拡張ポイントのリスト (順序を持ち、重複を許す)
      */
     protected Vector location = new Vector<ExtensionPoint>();
     /**
@@ -94,6 +96,19 @@
     public void addLocation(ExtensionPoint obj) {
         // Duplicates are allowed; adding the same point twice lists it twice.
         location.add(obj);
+        setChanged();
+    }
+
+    /**
+     * addLocation - 指定した位置に拡張ポイントを挿入し、変更済みにする。
+     * 
+     * @param index 挿入する位置 (0 以上、現在の数以下)
+     * @param obj 挿入する拡張ポイント
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public void addLocation(int index, ExtensionPoint obj) {
+        // Points already at or after index shift one place towards the end.
+        location.add(index, obj);
         setChanged();
     }
 
@@ -110,6 +125,21 @@
     }
 
     /**
+     * removeLocationAt - 指定した位置の拡張ポイントを削除し、変更済みにする。
+     * 
+     * @param index 削除する位置
+     * @return 削除した拡張ポイント
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public ExtensionPoint removeLocationAt(int index) {
+        // Unlike removeLocation, this targets one slot, so a duplicated point can be removed
+        // from a chosen position rather than always at its first occurrence.
+        ExtensionPoint removed = (ExtensionPoint) location.remove(index);
+        setChanged();
+        return removed;
+    }
+
+    /**
      * removeAllLocations - 拡張ポイントを全て削除し、変更済みにする。
      */
     public void removeAllLocations() {
@@ -118,13 +148,110 @@
     }
 
     /**
-     * getLocations - 拡張ポイントのリストを返す。
-     * 
-     * @return 拡張ポイントのリスト
+     * setLocations - 拡張ポイントのリストを与えられた内容で置き換え、変更済みにする。
+     * 
+     * @param points 新しい拡張ポイントのリスト (要素は順序どおりに複写される)
+     */
+    public void setLocations(List points) {
+        // Take the copy before clearing: points may be the view returned by getLocations, which
+        // would already be empty once the vector is cleared. Copying into the existing vector
+        // keeps earlier views current, and later changes to points do not reach this element.
+        Vector copy = new Vector(points);
+        location.clear();
+        location.addAll(copy);
+        setChanged();
+    }
+
+    /**
+     * getLocations - 拡張ポイントのリストを読み取り専用で返す。
+     * 
+     * 返されるリストは常に現在の内容を反映するが、変更はできない。変更には addLocation、
+     * removeLocation などを使う。
+     * 
+     * @return 拡張ポイントのリスト (読み取り専用)
      */
     public List getLocations() {
-        // Returns the live vector, not a copy; changes made through it skip setChanged.
-        return location;
+        // A read-only view over the live vector: callers see later changes, but every change has
+        // to go through the methods of this class and therefore marks the element changed.
+        return Collections.unmodifiableList(location);
+    }
+
+    /**
+     * getLocation - 指定した位置の拡張ポイントを返す。
+     * 
+     * @param index 位置
+     * @return 拡張ポイント
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public ExtensionPoint getLocation(int index) {
+        return (ExtensionPoint) location.get(index);
+    }
+
+    /**
+     * getLocationCount - 拡張ポイントの数を返す。
+     * 
+     * @return 拡張ポイントの数
+     */
+    public int getLocationCount() {
+        return location.size();
+    }
+
+    /**
+     * indexOfLocation - 拡張ポイントが最初に現れる位置を返す。無ければ -1 を返す。
+     * 
+     * @param obj 探す拡張ポイント
+     * @return 位置、または -1
+     */
+    public int indexOfLocation(ExtensionPoint obj) {
+        return location.indexOf(obj);
+    }
+
+    /**
+     * containsLocation - 拡張ポイントがリストに含まれているかを返す。
+     * 
+     * @param obj 調べる拡張ポイント
+     * @return 含まれていれば true
+     */
+    public boolean containsLocation(ExtensionPoint obj) {
+        return location.contains(obj);
+    }
+
+    /**
+     * setLocation - 指定した位置の拡張ポイントを置き換え、変更済みにする。
+     * 
+     * @param index 置き換える位置
+     * @param obj 新しい拡張ポイント
+     * @return それまでその位置にあった拡張ポイント
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public ExtensionPoint setLocation(int index, ExtensionPoint obj) {
+        ExtensionPoint previous = (ExtensionPoint) location.set(index, obj);
+        setChanged();
+        return previous;
+    }
+
+    /**
+     * moveLocation - 拡張ポイントを別の位置へ移動し、変更済みにする。
+     * 
+     * @param from 移動する拡張ポイントの現在の位置
+     * @param to 移動後の位置 (0 以上、数未満)
+     * @throws IndexOutOfBoundsException どちらかの位置が範囲外の場合
+     */
+    public void moveLocation(int from, int to) {
+        // Check both positions before touching the vector so a bad target cannot leave the point
+        // removed but not reinserted.
+        if (from < 0 || from >= location.size()) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= location.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+        Object moved = location.remove(from);
+        location.add(to, moved);
+        setChanged();
     }
 
     /**
@@ -191,9 +318,11 @@
 
         Vector pLocation1 = (Vector) sTL.get("l1");
         if (pLocation1 != null) {
-            // A copy of the saved vector becomes the live list, so edits after restoring leave
-            // the vector held in the table unchanged.
-            this.location = (Vector) pLocation1.clone();
+            // The saved points are copied into the existing vector rather than replacing it, so
+            // views handed out by getLocations keep reflecting the list, and edits after restoring
+            // leave the vector held in the table unchanged.
+            this.location.clear();
+            this.location.addAll(pLocation1);
         }
 
         UBooleanExpression pCondition6 = (UBooleanExpression) sTL.get("c6");
